Calling init on a cipher that is already set up is not all-or-nothing. If the parameters do not suit the requested mode, the call throws, yet the mode flag has already changed and the pending block may be gone, so a working object stops working. A verify or decryptChunk running during a successful init can also pick up a mix of old and new settings. A failed init should leave the earlier setup usable, and every operation should work from one complete setup, even if that means calls on the same object wait for each other.

The trouble starts in the order in which init does its work. It writes encrypting first, then casts the params object, then asks the result for its parameters, and only at the end builds the engine and cipher. The cast, getParameters and newEngine can each throw, and by the time any of them does, part of the object already describes the new setup while the rest still describes the old one.

Take an object set up with init(true, block), where block is a KeyInfo5. Someone then calls init(false, block) by mistake. Under the present lines encrypting becomes false, and the cast to EncryptParams throws ClassCastException. The caller catches it and goes on with the block they had, but decryptChunk now stops at the mode check with IllegalStateException, although pendingBlock, params and the engine are all still the ones from the first init.

A null params object does a different kind of damage. In init(true, null) the cast succeeds, because null casts to anything, so pendingBlock is overwritten with null before getParameters throws NullPointerException. If the earlier block reported a remaining count of 10, getPendingSize gave 10 before the failed call and throws NullPointerException after it. With the new order the same NullPointerException comes out of init, but pendingBlock still holds the earlier block and getPendingSize still answers 10.

So the first half of the change is to run everything that can fail on locals. The casts, the getParameters calls, newEngine and getCipher all happen before any field is touched, and in the same sequence as today, so a bad argument produces the same exception from the same call. What remains afterwards is a run of plain field assignments, which has no failure point in the middle.

An alternative is to keep assigning as init goes and restore the old values in a catch block. I don't like that here: it needs a saved copy of every field, it has to be extended whenever a field is added, and another thread could still see the half-written values before they are put back. Working on locals gives the same guarantee with less to maintain.

The second half concerns what other threads see. decryptChunk already takes the object's lock before it reads pendingBlock, but init takes no lock at all, so that lock does not protect against a new setup arriving halfway through. The fields init replaces are the very ones the operations read at several separate points, and ordering the assignments neatly does not help a reader that falls between two of them.

verify shows this clearly. Suppose the object is set up with a 32-byte block size and another thread calls init(false, next), where next has a 64-byte one. Today decryptState is replaced before params. If verify reads between those two assignments, it seeds the engine with a 32-byte array next to the new public seed, and it writes block id 5 into 32 bytes next to the new root. The recomputed root then most likely fails to match, and a perfectly good block comes back as false.

With the new lines the fields are published inside one synchronized(this) section, and verify holds the same lock from parsing the block to comparing the root. It therefore sees either the 32-byte setup throughout or the 64-byte setup throughout. In the second case the seed array has 64 bytes and id 5 fills 64 bytes, in line with the root it is compared with.

I considered having verify copy the fields to locals under the lock and then compute without it. That would fix the mixed reads, but not the sharing of keyManager, which verify re-initialises on every call and which is a single object per setup. Two computations running on it at once could disturb each other's state. Building an engine per call would avoid that too, but it changes far more than is needed, so holding the lock for the whole computation is the simpler answer.

In decryptChunk the lock exists but starts too late. The mode check reads encrypting before the lock is taken, so a call can pass the check, wait while init(false, ...) completes, and then carry on in a mode it should have refused. Moving the start of the locked section above the mode check closes that gap. The null check on the chunk looks only at the argument, so it stays outside and still comes first, and the order of the checks does not change.

getPendingSize needs the same treatment, small as it is. It reads pendingBlock with no lock, so it has no guarantee of seeing the block that init has just stored on another thread. I know that a signature engine in this program calls init in both modes on one signer and also asks it for the pending size, so these calls do meet on a single object. Its NullPointerException on a cleared block is documented, and I leave that alone.

One thing I keep on purpose is that a successful init(false, ...) does not clear pendingBlock, and a successful init(true, ...) does not clear decryptState. It would be tempting to reset the other mode's field while rewriting this method. But a caller may still want to collect the block after switching modes, and dropping it silently would be a behaviour change that has nothing to do with failed or overlapping calls.

The cost is waiting. Two verify calls on the same object now run one after the other, and getPendingSize waits for a chunk in progress. Callers who want parallel work can use one object per thread. Building the engine stays outside the lock, so init holds it only for the assignments. The lock order remains object first and block second, and I expect the block class never calls back into this one while it holds its own lock, though that should be checked.

Tests should pin down the failure cases first: set up in encrypting mode, call init(false, block) and expect ClassCastException, then check that decryptChunk still returns an encoded block. Next, call init(true, null), expect NullPointerException and check that getPendingSize gives the same count as before. The mirror case, a verifying object that gets a wrong init(true, ...), should still verify a good block. For the overlap, one thread can alternate init(false, ...) between two valid setups while another verifies a block that belongs to neither root and a chunk call confirms it is refused in that mode.

@@ -4,7 +4,8 @@
  * serialized encoded block for the pending block and then advances that block. In the other mode,
  * verify checks an encoded block against a stored root. The flushed flag links decryptChunk and
  * takePending: after any chunk has been processed, takePending hands the block out once and leaves
- * null behind.
+ * null behind. init takes effect as a whole or not at all, and every operation holds this object's
+ * lock while it reads the state that init sets, so none of them works from a mix of two setups.
  */
 package solretia;
 
@@ -135,51 +136,70 @@
 	 * Throws NullPointerException once takePending has cleared the pending block.
 	 */
 	public long getPendingSize() {
-		return pendingBlock.getRemainingCount();
+		synchronized(this) {
+			return pendingBlock.getRemainingCount();
+		}
 	}
 
 	@Override
 	public void init(boolean encrypting, CipherParameters2 params) {
+		KeyInfo5 newBlock = null;
+		EncryptParams newState = null;
 		KeyParams4 keyParams;
-		// The params object is cast to the type for the chosen mode, so a mismatch fails with
-		// ClassCastException.
+		// Everything that can fail works on locals, so a call that throws leaves the earlier setup
+		// as it was. The params object is cast to the type for the chosen mode, so a mismatch fails
+		// with ClassCastException.
 		if(encrypting) {
-			this.encrypting = true;
-			flushed = false;
-			pendingBlock = (KeyInfo5) params;
-			keyParams = pendingBlock.getParameters();
+			newBlock = (KeyInfo5) params;
+			keyParams = newBlock.getParameters();
 		} else {
-			this.encrypting = false;
-			decryptState = (EncryptParams) params;
-			keyParams = decryptState.getParameters();
-		}
-		this.params = keyParams;
+			newState = (EncryptParams) params;
+			keyParams = newState.getParameters();
+		}
 		// Both modes build a fresh engine and cipher, replacing any earlier ones.
-		keyManager = this.params.newEngine();
-		cipher = keyManager.getCipher();
+		final KeyManager newManager = keyParams.newEngine();
+		final CipherEngine newCipher = newManager.getCipher();
+		// The fields change together under the lock that the operations hold while reading them.
+		synchronized(this) {
+			this.encrypting = encrypting;
+			// Only the field of the chosen mode is replaced; the other one keeps its value.
+			if(encrypting) {
+				flushed = false;
+				pendingBlock = newBlock;
+			} else {
+				decryptState = newState;
+			}
+			this.params = keyParams;
+			keyManager = newManager;
+			cipher = newCipher;
+		}
 	}
 
 	@Override
 	public boolean verify(byte[] aad, byte[] key) {
-		final EncodedBlock2 block = new EncodedBlockBuilder(params).fromBytes(key).build();
-		final int blockNum = block.getId();
-		// Re-initialises the engine with a new block-size array and the public seed, replacing key
-		// state left by earlier calls.
-		keyManager.init(new byte[params.getBlockSize()], decryptState.getPublicSeed());
-		byte[] payload = block.getPayload();
-		final long blockIndex = blockNum;
-		// The buffer is the payload, then the stored root, then the block id in block-size bytes;
-		// with a 32-byte block size, id 5 fills the last 32 bytes.
-		final byte[] encoded = ByteArrays3.concat(payload, decryptState.getRoot(), ArrayUtils.toBytes(blockIndex, params.getBlockSize()));
-		final byte[] decodedBlock = cipher.process(encoded, aad);
-		final int height = params.getHeight();
-		final int leafIndex = ArrayUtils.toIndex(blockIndex, height);
-		final BlockId headerEnd = (BlockId) new BlockIdBuilder().withIndex(blockNum).build();
-		// True only when the root recomputed from the processed buffer, the parsed block and the
-		// leaf index equals the stored root.
-		return ByteArrays3.areEqual(
-				TreeVerifier.computeRoot(keyManager, height, decodedBlock, block, headerEnd, leafIndex).getValue(),
-				decryptState.getRoot());
+		// Held for the whole computation: the parameters, root, engine and cipher must come from
+		// one init, and the engine is shared by every call on this object.
+		synchronized(this) {
+			final EncodedBlock2 block = new EncodedBlockBuilder(params).fromBytes(key).build();
+			final int blockNum = block.getId();
+			// Re-initialises the engine with a new block-size array and the public seed, replacing
+			// key state left by earlier calls.
+			keyManager.init(new byte[params.getBlockSize()], decryptState.getPublicSeed());
+			byte[] payload = block.getPayload();
+			final long blockIndex = blockNum;
+			// The buffer is the payload, then the stored root, then the block id in block-size
+			// bytes; with a 32-byte block size, id 5 fills the last 32 bytes.
+			final byte[] encoded = ByteArrays3.concat(payload, decryptState.getRoot(), ArrayUtils.toBytes(blockIndex, params.getBlockSize()));
+			final byte[] decodedBlock = cipher.process(encoded, aad);
+			final int height = params.getHeight();
+			final int leafIndex = ArrayUtils.toIndex(blockIndex, height);
+			final BlockId headerEnd = (BlockId) new BlockIdBuilder().withIndex(blockNum).build();
+			// True only when the root recomputed from the processed buffer, the parsed block and
+			// the leaf index equals the stored root.
+			return ByteArrays3.areEqual(
+					TreeVerifier.computeRoot(keyManager, height, decodedBlock, block, headerEnd, leafIndex).getValue(),
+					decryptState.getRoot());
+		}
 	}
 
 	/**
@@ -229,6 +249,9 @@
 			throw new NullPointerException(s);
 		}
 
+		// Locks this object first, then the block; takePending takes only the object lock. The
+		// mode check is inside, so the mode and the block it allows come from the same init.
+		synchronized(this) {
 		if(!encrypting) {
 			char[] cs = new char[47];
 			cs[38] = (char)(0x5903^0x5966);
@@ -282,8 +305,6 @@
 			throw new IllegalStateException(s);
 		}
 
-		// Locks this object first, then the block; takePending takes only the object lock.
-		synchronized(this) {
 		final KeyInfo5 current = pendingBlock;
 		// A null block, for example after takePending has run following a flush, raises
 		// IllegalStateException.
